While the form wizard moves from one step to another, both steps are on screen for the length of the fade, and the step being left still reacts to touch and to accessibility actions. On the way back it even lies on top, so a quick second tap lands on a button of a step the user has already left and runs its action again. A step that is fading out should only be drawn: a touch that starts on it during the fade should do nothing, and screen readers should not find it. The fades must look as they do today.

AnimatedContent keeps the old step composed until its fade is over, so for 350 ms there are two live steps. FormAnimatedContent hands its content lambda nothing but the screen, and the Box around the `when` treats the entering step and the leaving step alike. Every button of the leaving step therefore stays clickable until the step is removed, although the wizard has already moved on.

Going back is the worse direction. The transition sets targetContentZIndex from the value of the target screen, so a target with a lower value is placed below the step it replaces. That old step fades out on top, and it is first in line for touches. Going forward, the old step lies underneath and only drops to 0.9 alpha. A touch can still reach it wherever the new step has nothing that takes pointer input, because Compose then goes on to the sibling below.

Take a move from Address to PersonalData, assuming that PersonalData has the lower value. At 100 ms into the fade the user taps the spot where Address has its back button. Today that button receives the tap and calls its handler on the wizard a second time. What a second call does depends on the wizard, but it probably moves another step or repeats work, and neither is what the user asked for. With the new behaviour the lambda for Address gets `leaving` as true, the Box around it consumes the press before the button sees it, and the handler does not run.

To tell the two steps apart I compare the screen that the lambda is called for with `model.wizard.activeScreen`. That is the same value AnimatedContent already takes as its target, so the two cannot disagree. The scope of AnimatedContent also offers a transition object with the enter and exit state, but that API has been marked experimental in some Compose releases, and the comparison needs nothing beyond what the function already reads. It also settles the interrupted case: if the user goes from Address to PersonalData and returns to Address before the fade ends, Address equals the active screen again and becomes usable at once, while PersonalData becomes the inert one.

The blocking belongs on the Box around the step and not inside the step composables. Each of them receives only the wizard, so each would need an extra parameter and its own handling of disabled controls, and a new step could easily forget it. Disabling controls would probably also change their colours in the middle of the fade. A modifier on the Box covers all four screens and leaves the drawing alone. For the active step the Box gets a plain Modifier, which is what it has today by default.

For touch, the modifier consumes every pointer change in PointerEventPass.Initial. That pass runs from parent to child, so the Box acts before any button, text field or scroll container inside the step. In the default main pass the children would come first, and a click would already have been accepted. Accessibility services do not go through pointer events at all, since they invoke the click action from the semantics tree. For this reason the modifier also clears the semantics of the leaving step, which keeps a screen reader from finding two steps at once.

There are two limits I accept. A gesture that began before the switch keeps going to the nodes that were hit when the finger went down, so a finger already resting on a button at that moment is not intercepted; the task is about touches that start during the fade. Also, on the way back the inert step swallows touches in its empty areas too, where they could so far fall through to the entering step below. For at most the length of the fade the user has to wait, which is better than acting on controls that are half covered by another step.

The signature of MediserviceRxFormScreen stays as it is, so callers need no change. The content lambda of the private FormAnimatedContent gains a Boolean. The comment on the backward branch should say that the step on top also receives the touches, because that explains why the Box needs the modifier. The durations, alphas and z-index are untouched.

A Compose UI test with a paused clock should pin this down. It switches the active screen, advances the clock by about 100 ms, taps where a button of the old step lies and checks that the wizard has not changed. It should also check that nodes of the old step are missing from the semantics tree at that point, and that a step made active again in the middle of its fade accepts a click. A test that looks up nodes of the leaving step during the fade will no longer find them, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Renders the form wizard as one full-screen Compose page that fades between its steps. A view
  * model built by a local factory holds the wizard, and the animated container watches its active
- * screen and maps each one to a step composable that receives the same wizard.
+ * screen and maps each one to a step composable that receives the same wizard. While a fade shows
+ * two steps at once, the one being left is only drawn and no longer reacts to the user.
  */
 package com.ixlenor.fragment.erx.mediservicerxform.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,8 +47,13 @@
     )
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        FormAnimatedContent(model) { screen ->
-            Box(contentAlignment = Alignment.TopStart) {
+        FormAnimatedContent(model) { screen, leaving ->
+            // Blocking input on this box covers every step, so the step composables need not know
+            // about the transition.
+            Box(
+                modifier = if (leaving) Modifier.inert() else Modifier,
+                contentAlignment = Alignment.TopStart
+            ) {
                 when (screen) {
                     MediserviceRxFormWizard.Screen.PersonalData -> MediserviceRxPersonalDataScreen(model.wizard)
                     MediserviceRxFormWizard.Screen.Address -> MediserviceRxAddressScreen(model.wizard)
@@ -60,7 +69,9 @@
 @Composable
 private fun FormAnimatedContent(
     model: MediserviceRxFormScreenViewModel,
-    content: @Composable (MediserviceRxFormWizard.Screen) -> Unit
+    // leaving is true for a screen that is no longer active and is only composed until its fade
+    // has finished.
+    content: @Composable (screen: MediserviceRxFormWizard.Screen, leaving: Boolean) -> Unit
 ) {
     // A higher Screen value counts as moving forward, so going from value 1 to value 2 takes the
     // first branch.
@@ -74,7 +85,8 @@
                 fadeIn(tween(350)) togetherWith fadeOut(tween(350), .9f)
             } else {
                 // Backward: the new screen starts at full alpha, so the old one fades out on top
-                // of it.
+                // of it. Being on top, the old one is also the first to receive touches, which is
+                // why a leaving screen has to be inert.
                 fadeIn(tween(350), 1f) togetherWith fadeOut(tween(350))
             }
             transform.targetContentZIndex = targetState.value.toFloat()
@@ -82,6 +94,26 @@
         },
         label = "",
     ) { targetState ->
-        content(targetState)
+        // Compared with the wizard on every change, so a screen that becomes active again before
+        // its fade has finished is usable again at once.
+        val leaving = targetState != model.wizard.activeScreen
+        content(targetState, leaving)
     }
 }
+
+// Keeps the content drawn as it is, but lets neither touches nor accessibility services reach it.
+// A gesture that started before this modifier was applied is not interrupted.
+private fun Modifier.inert(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the events are consumed before
+                // any control inside the content can act on them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+    // Accessibility services click through semantics actions, which never pass through
+    // pointerInput.
+    .clearAndSetSemantics { }
